When a playback bundle's entry names its selected line by id, the load command reports that id but takes the fallback URL, URL kind and headers from whichever line is flagged selected, or from the first line. The receiver can then play one line while claiming another. Please make the named line supply those values, and keep today's choice when the id matches nothing. Bundles that spell the list `lineOptions` should get a selected line too, and the reported fallback id should accept every id spelling the line list accepts.

The load command built from a bundle carries two statements about the chosen line. One is the selected line id, read from `selected_line_id` or `selectedLineId` on the entry. The other is the material that makes the line playable: the fallback URL, the URL kind and the headers, all taken from `selectedLine`. Today `selectedLine` comes from `findSelectedObject`, which only knows the `selected` flag and the first array element. The entry's own id plays no part in that lookup, so nothing keeps the two statements in agreement.

Take an entry with `selected_line_id` "b", no URL of its own, and two line options: id "a" with url "a.m3u8" and id "b" with url "b.m3u8", neither flagged. Under the present lines the lookup finds no flag and falls back to the first element, so the command says line "b" and carries "a.m3u8" plus the headers of "a". With the id taken into account it says "b" and carries "b.m3u8" with the headers of "b". That is the whole point of the feature: a sender can pick a line by naming it, without also having to set a flag.

Two smaller gaps sit in the same path and would undermine it. The lookup reads only `line_options`, while the list handed to `parseLineOptions` accepts `lineOptions` as well. And when the entry gives no id, the fallback tries only `playback_source_id` and `id`, although a line's id in the parsed list may also come from `lineId`, `line_id`, `playbackGroupId` or `playback_group_id`. An entry with `lineOptions` holding a single line with `lineId` "x" and url "x.m3u8", and nothing else, yields one parsed line "x" but a null selected id and an empty URL. It should yield "x" and "x.m3u8".

I extend `findSelectedObject` with an optional `selectedId` that defaults to null, instead of writing a second lookup inside `parsePlaybackResponse`. The function already owns the order of preference between flag and first element, and a separate search would split that rule across two places. With the default, any call that passes only the element skips the id step and gets the flagged line or the first element exactly as before, so this stays source compatible.

The order becomes named line, then flagged line, then first element. I put the id ahead of the flag because the command already prefers the entry's id when it reports the selected line. If the flag won in a conflict, the reported id and the URL would still disagree, which is the very case to remove. If the id matches no line, the lookup carries on to the flag and the first element, so such a bundle keeps the media it gets today, and the reported id remains the one the entry gave.

For the comparison to mean anything, a line's id has to be worked out the same way everywhere. I move the list of id spellings out of `parseLineOptions` into one private helper, `getLineId`, with the same keys in the same order, and use it for the parsed `TvLine` id, for the match and for the fallback id. Matching against any alias separately is tempting, but the group id spellings suggest a value that several lines might share, so a match there could hit the wrong line. Comparing the resolved id means the named line is the one whose `TvLine` carries that id.

Some edges follow from the accessors. `getString` skips blank values, so an entry id of " " counts as no id and the lookup behaves as though none were given. Numbers come through as their literal text, so a line with id 7 matches an entry that names "7". If two lines resolve to the same id, the first wins, which is how flagged duplicates are treated already. Entries that are not objects are ignored in both searches, while the last resort still looks only at the first array element.

One consequence deserves attention: if the named line has no URL and the entry has none either, the command now carries an empty URL instead of borrowing another line's. I think that is right, since a flagged line without a URL gives the same result today, and playing a different source under the wrong id is worse. How the player side handles an empty URL still has to be checked. A URL on the entry itself continues to win over the line's.

In `parsePlaybackResponse` I read the line list once into a local and pass it both to the lookup and to `parseLineOptions`, so the two cannot drift apart on key spelling again. A JSON null under `line_options` then also falls through to `lineOptions` for both. The comments that describe the lookup as flag or first line need to mention the id, because they would otherwise be wrong.

Tests should go through `parseMessage`, as the existing parser tests do. I would pin the "b" example with distinct headers per line, the same bundle with "a" flagged to show that the id beats the flag, and an unknown id falling back to the flagged line. A camelCase bundle with a `lineId` line should give "x" and "x.m3u8" with no entry id. The existing load test probably holds, but its fixture should be checked for an entry id that disagrees with its flagged line.

@@ -138,20 +138,37 @@
         }.toMap()
     }
 
-    /** The first line flagged `selected`, else the first line. */
-    fun findSelectedObject(element: JsonElement?): JsonObject? {
-        // Non-object entries are ignored while searching for selected == true, and the first
-        // flagged line wins when several are flagged. The fallback only looks at the array's first
+    /**
+     * The line whose id is [selectedId], else the first line flagged `selected`, else the first
+     * line.
+     */
+    fun findSelectedObject(element: JsonElement?, selectedId: String? = null): JsonObject? {
+        // Non-object entries are ignored while searching by id and for selected == true, and the
+        // first match wins in both searches. An id that matches no line is passed over, so the
+        // flag decides as if no id were given. The last fallback only looks at the array's first
         // element, so if that element is not an object the result is null even when later objects
         // exist.
         val array = element as? JsonArray ?: return null
-        val selected = array.mapNotNull { it as? JsonObject }
-            .firstOrNull { getBoolean(it, "selected") == true }
+        val lines = array.mapNotNull { it as? JsonObject }
+        val named = selectedId?.let { id -> lines.firstOrNull { getLineId(it) == id } }
+        val selected = named ?: lines.firstOrNull { getBoolean(it, "selected") == true }
         return selected ?: (array.firstOrNull() as? JsonObject)
     }
     // endregion
 
     // region parsers
+    /** The id of a line object under any of its accepted spellings. */
+    private fun getLineId(line: JsonObject): String? =
+        getString(
+            line,
+            "playback_source_id",
+            "id",
+            "lineId",
+            "line_id",
+            "playbackGroupId",
+            "playback_group_id",
+        )
+
     fun parseEpisodes(element: JsonElement?): List<TvEpisode> {
         // Non-object items are skipped, and entries whose id resolves blank are removed at the
         // end. The id may come from the token field when no id alias is present.
@@ -197,15 +214,7 @@
         return array.mapNotNull { item ->
             val line = item as? JsonObject ?: return@mapNotNull null
             TvLine(
-                id = getString(
-                    line,
-                    "playback_source_id",
-                    "id",
-                    "lineId",
-                    "line_id",
-                    "playbackGroupId",
-                    "playback_group_id",
-                ) ?: "",
+                id = getLineId(line) ?: "",
                 label = getString(
                     line,
                     "label",
@@ -400,9 +409,13 @@
         // both accepted types and whose message is the whole body re-encoded.
         val entry = getObject(bodyObj, "entry")
             ?: return ProtocolError("playback.bundle", toJsonString(bodyObj))
-        // The line flagged selected, or else the first line, supplies the fallback URL, the url
-        // kind, the headers and a fallback selected line id.
-        val selectedLine = findSelectedObject(getElement(entry, "line_options"))
+        // The line named by the entry's selected line id supplies the fallback URL, the url kind
+        // and the headers, so they belong to the line the command reports. Without a matching id
+        // the line flagged selected, or else the first line, is used, and it also supplies the
+        // selected line id when the entry has none.
+        val lineOptions = getElement(entry, "line_options", "lineOptions")
+        val selectedLineId = getString(entry, "selected_line_id", "selectedLineId")
+        val selectedLine = findSelectedObject(lineOptions, selectedLineId)
         val page = parsePagination(entry)
 
         // A url on the entry itself wins over the line's, and when neither exists the command
@@ -425,15 +438,14 @@
             getString(entry, "title") ?: "",
             getString(entry, "selected_episode_id", "selectedEpisodeId"),
             getString(entry, "selected_episode_label", "selectedEpisodeLabel"),
-            getString(entry, "selected_line_id", "selectedLineId")
-                ?: selectedLine?.let { getString(it, "playback_source_id", "id") },
+            selectedLineId ?: selectedLine?.let { getLineId(it) },
             playbackUrl ?: "",
             urlKind,
             directMediaHeaders,
             null,
             null,
             parseEpisodes(getElement(entry, "episodes")),
-            parseLineOptions(getElement(entry, "line_options", "lineOptions")),
+            parseLineOptions(lineOptions),
             page.offset,
             page.limit,
             page.total,
